The boss has a timer meant to drop a supply item about every 20 seconds in the easier fights (game mode 0, rank 2 or lower), but nothing ever advances it. The timer method exists, and init resets the counter, yet no code calls it, so those periodic drops never happen. Players on the early stages should get these drops while the boss fight is under way. They should not arrive while the boss is transforming or once its death sequence has begun. A drop also should not come right after the one a transforming kill already gives.

The boss keeps a float `goodsWait` that init sets to `GOODS_WAIT`, which is 20. A private method `runGoodsWait` counts it down by `Gdx.graphics.getDeltaTime()`, and only when `GPlayData.getRank() <= 2 && GMap.getGameMode() == 0`. Once the value drops below zero, it calls `dropGoods(1)` and restarts the wait. The method is private and nothing in the class calls it, so in practice the countdown never moves. The feature has been written but never wired in.

The natural driver is `run()`, which the boss already overrides to call `super.run()` and then keep `fogEffect` on the boss. It runs every frame, and `runGoodsWait` is built around per-frame deltas, so calling it there fits the method's design. An alternative would be a scene2d `Action`, in the style of the roar timer in `addSound`. That would be a poor fit, because `destroy` clears all actions and `changeAI` adds and removes actions often. The countdown logic already exists as a method, so wrapping it in an action would duplicate it for no gain.

Calling it unconditionally would cause trouble in two phases. The first is the transformation. While `isTransform` is true, `reduceHp` returns at once and the boss cannot be hurt, and `GMap` toggles that flag around the scripted change. Dropping goods into that pause would be odd, so I only advance the timer when `isTransform` is false. The timer holds its value during the pause and picks up where it left off.

The second phase is the death sequence. `destroy` clears every action and sets the boss to null in `GPlayData`. It then runs a 2.6-second spin and shrink, a screen shake and `destroyOver`, and only then removes the flyer. During those seconds `run()` probably still gets called, so a timer that happened to expire would drop goods from the wreck. I need a clear marker that the boss is dying. `destroyIndex` is set to 0 there, but its meaning elsewhere in the hierarchy would still have to be checked, so I would rather not rely on it. Instead I add a package-private `boolean dying`. It is set in `destroy`, cleared in `init` next to the `goodsWait` reset, and `run()` skips the timer while it is true. Boss objects are pooled through the plane enum, so the reset in init matters. Without it, a reused boss would start its next fight with the timer frozen.

There is also an interaction with the kill path. When `checkHp` sees a kill with a positive id, it already calls `dropGoods(1)` as part of the transformation. If the periodic timer was close to expiring, a second drop would follow almost immediately. Restarting `goodsWait` at `GOODS_WAIT` right after that drop spaces the two out, so the next periodic drop comes a full wait later.

For an example, take a rank 1 fight in mode 0 at 60 frames per second, where each delta is about 0.0167. Today `goodsWait` stays at 20 forever and nothing drops. With the change it loses about 0.0167 per frame and passes below zero after roughly 20 seconds. The next frame hits the `else` branch, drops goods type 1 and resets the timer to 20. Suppose a transforming kill lands when the timer reads 0.5. Today nothing periodic would follow anyway. With the change, the kill's own drop happens and the timer jumps back to 20 instead of producing another drop half a second later. At rank 3, or in mode 1, the rank and mode check inside `runGoodsWait` still does nothing, exactly as before.

Nothing outside the class needs to change. `setTransform`, `isTransform`, `getTranformHp` and `changeAI` keep their signatures and behaviour, and `reduceHp` is untouched, so the existing boss test that drives HP down and waits for the second phase should behave as it does now. The comment on `runGoodsWait` gets updated to say where it is called and when it is held back.

A test should pin down four things. In mode 0 at rank 2 or lower, advancing about 21 seconds of frames with a live, non-transforming boss drops goods exactly once. No drop happens while `setTransform(true)` is in effect, or after `destroy` has been called. At rank 3 nothing drops at all.

@@ -72,6 +72,11 @@
      * first.
      */
     int[][] hitArea2;
+    /**
+     * Set by destroy so the goods timer stops once the death sequence has started; init clears it
+     * so a reused boss counts again.
+     */
+    boolean dying;
 
     @Override
     public void init(int model) {
@@ -79,6 +84,7 @@
         ai = null;
         GPlayData.setBoss(this);
         goodsWait = GOODS_WAIT;
+        dying = false;
         // Read through the boss override of getAniData, so it comes from the boss animation table.
         hitArea2 = getAniData().getHitArea2();
 
@@ -126,6 +132,9 @@
                 GSound.playSound("boom_m.ogg");
                 GSound.playSound("jiao" + (GPlayData.getRank() % 3 + 1) + ".mp3");
                 dropGoods(1);
+                // The kill already dropped goods, so the periodic timer starts over instead of
+                // dropping again right after it.
+                goodsWait = GOODS_WAIT;
                 // The AI action is removed here so a scripted move cannot keep running during the
                 // transformation.
                 if (ai != null) {
@@ -176,11 +185,15 @@
     public void run() {
         super.run();
         fogEffect.setPosition(getX(), getY());
+        // The goods timer holds while the boss transforms and stops for good once it is dying.
+        if (!dying && !isTransform)
+            runGoodsWait();
     }
 
     /**
      * Only in game mode 0 at rank 2 or lower: counts goodsWait down by frame time and, once it
-     * goes below zero, drops goods type 1 and restarts the wait.
+     * goes below zero, drops goods type 1 and restarts the wait. Called from run every frame
+     * unless the boss is transforming or dying.
      */
     private void runGoodsWait() {
         if (GPlayData.getRank() <= 2 && GMap.getGameMode() == 0) {
@@ -230,6 +243,8 @@
     public void destroy() {
         GScene.clearEnemyBullet();
         ai = null;
+        // No more periodic drops from the wreck during the death sequence.
+        dying = true;
         // Clearing every action also ends the transformation follower and the roar timer before
         // the death sequence starts.
         clearActions();
